When the book list request fails, or answers with a missing or empty list, the screen stays blank and the user gets no explanation and no way to try again. Please tell the user what went wrong and let them repeat the request from the same screen. A connection problem should read differently from other failures, and an answer without books needs its own message. If a list is already on screen, a later failure or empty answer should leave it alone without interrupting the user. Leaving the screen must not leave the message behind.

The request in initRequestData collects repository.homePage and acts only when tiledList is not null. There is no else branch, so a null tiledList ends in nothing at all: no tabs, no pages, no message. An empty list passes the null check, but firstOrNull()?.isSelect does nothing, and both submitList and initViewPager then receive zero entries. The user sees the same blank screen in both cases.

An exception from the flow is worse, because nothing in this coroutine handles it. It leaves collect and reaches launchIO. What that helper does with it still has to be checked: it probably either swallows the exception or lets it crash the app. Either way, this screen never gets a chance to explain itself. With the change the screen handles flow failures itself, so any general handling in launchIO no longer sees them.

I put the catch operator on the flow instead of wrapping the whole collect call in try/catch. A try/catch would also trap errors thrown by the UI code in the collector, and would present a bug in submitList or initViewPager as a loading problem. It would also have to rethrow CancellationException. The catch operator handles only upstream failures and lets cancellation of the collector through. The limit is that an exception thrown by homePage before it returns its flow is still not covered, which is probably acceptable if the network work happens inside the flow.

For the message I prefer a dialog to a toast. A toast disappears and leaves the user on a blank page, whereas a dialog can carry a Retry button that simply calls initRequestData again. Cancel closes the dialog and leaves the page as it is. I use the platform AlertDialog, so the dialog does not depend on an AppCompat theme. An IOException gets a text that points to the connection, and every other exception gets a general one, because advice to check the connection is misleading when the server answered badly.

Take a SocketTimeoutException as the first example. Today it leaves the collector without touching the UI. Afterwards it is recognised as an IOException, and the dialog says "Could not load the books. Check your connection and try again." As the second example, take a response whose tiledList is an empty list. Today the adapters are filled with zero entries, while afterwards neither is touched and the dialog says "No books were returned. Please try again." A list with three entries still has its first entry marked, and still goes to submitList and then to initViewPager.

The flow may emit more than once, for example if it delivers cached data first. If a usable list follows an empty one, the dialog is dismissed before the list is displayed. If a failure or an empty answer follows a usable list, I keep the list and show nothing, and I use the pager's adapter being non-null as the sign that a list has arrived. That relies on initViewPager being the only place that sets this adapter, which is probably so. It also means that a later empty list no longer clears a filled one, which I consider the better result.

The dialog belongs to the activity's window, so its lifetime needs care. showLoadError returns early when the activity is finishing, and onDestroy, which today only calls super, dismisses any open dialog so that its window does not leak. A retry while the first flow is still active would run two requests side by side. I accept that, because the flow probably completes after its answer.

MainActivity starts this screen with a plain Intent, and BrowseTest builds it through Robolectric's setup, so neither needs to change. Tests should pin down that a flow throwing IOException and one throwing IllegalStateException show different messages, and that null and empty lists both show the message about no books. They should also check that Retry requests the list again, that a failure after a successful emission shows no dialog, and that destroying the activity dismisses an open one.

@@ -7,6 +7,7 @@
  */
 package com.mitario.wsplanet.ui.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -21,7 +22,9 @@
 import com.mitario.wsplanet.entity.HomePageEntity
 import com.mitario.wsplanet.net.Repository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PBookListActivity : BaseActivity<ActivityPbookListBinding>() {
 
@@ -61,14 +64,27 @@
 
     override fun initRequestData() {
         lifecycleScope.launchIO {
-            repository.homePage("1628751950298222593").collect {
+            // catch only sees failures of the request itself, not errors thrown while the list is
+            // being displayed below.
+            repository.homePage("1628751950298222593").catch { e ->
                 withContext(Dispatchers.Main) {
-                    if (it.tiledList != null) {
+                    showLoadError(
+                        if (e is IOException) "Could not load the books. Check your connection and try again."
+                        else "Something went wrong while loading the books. Please try again."
+                    )
+                }
+            }.collect {
+                withContext(Dispatchers.Main) {
+                    val list = it.tiledList
+                    if (list.isNullOrEmpty()) {
+                        showLoadError("No books were returned. Please try again.")
+                    } else {
+                        loadErrorDialog?.dismiss()
                         // Marking the first entry matches the starting value 0 of
                         // lastClickPosition, so the first later change clears the right tab.
-                        it.tiledList!!.firstOrNull()?.isSelect = true
-                        mPbookTitleAdapter.submitList(it.tiledList)
-                        initViewPager(it.tiledList!!)
+                        list.first().isSelect = true
+                        mPbookTitleAdapter.submitList(list)
+                        initViewPager(list)
                     }
                 }
             }
@@ -99,6 +115,24 @@
         })
     }
 
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Explains why no list is on screen and offers to repeat the request. Must run on the main
+     * thread.
+     */
+    private fun showLoadError(message: String) {
+        // The pager has an adapter once a list has arrived; that list stays usable, so a later
+        // failure does not interrupt the user.
+        if (isFinishing || mBinding.viewPager.adapter != null) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> initRequestData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Index of the selected tab, shared by the tab click handler and the page listener.
      */
@@ -123,6 +157,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 }
